A SwiadczenieWplataPozycja can point at a Wplata through either of two links, wplata or resztowka, but nothing on the item says which payment actually stands behind it. Anyone who needs that payment has to read wplata, test it for null and fall back to resztowka by hand, and a collection of items cannot be mapped that way at all with the ready-made Functions. The item should give this answer itself, for one item and for a whole collection, with wplata taking precedence. It should also be easy to leave out items that have no payment on either link. Existing accessors and Functions keep their results.

The class holds two references of the same type, wplata and resztowka, and treats them as unrelated. The comment on resztowka says as much: it is a second Wplata, separate from wplata, and its setter and getter touch only that field. The shared Functions follow the same split, so WPLATA_DLA_POZYCJI and RESZTOWKA_DLA_POZYCJI each look at one link and return null when that link was never set. What is missing is the question that spans both: which payment is behind this item?

That question is a real one in the program. The action that edits a single item already takes getWplata() and, when the result is null, falls back to getResztowka(). That is a rule about the item, yet it lives in a caller. Any other place that needs it has to repeat it, and a repeat can easily get the order wrong or forget the second link. The rule belongs next to the two fields it is about.

I take the precedence from that existing fallback: wplata first, resztowka only when wplata is null. I put it in one instance method, wplataLubResztowka(), and let everything else build on it. The collection form is a Function, WPLATA_LUB_RESZTOWKA_DLA_POZYCJI, in the same anonymous-class style and with the same name ending as the constants around it, so it can be composed with other Functions just as the present ones are.

I could instead make getWplata() itself fall back to resztowka, which needs no new name. That would be wrong, because getWplata() now returns exactly the wplata field, and a caller may well use a null there to tell that the item has no direct payment. WPLATA_DLA_POZYCJI would change its results too. Composing the two existing Functions does not help either: a composition feeds one result into the next, whereas here there is a choice between two values read from the same item.

The method deliberately has no get prefix. With one it would look like a third bean property beside wplata and resztowka, and anything that walks the properties of a model object would pick up a value that is only derived from the other two. The class also has a generated builder, which probably works from the setters, so a method without a setter should leave it alone; that is worth confirming when the project is built.

Take an item with wplata null and resztowka set to a payment whose kwota is 600.00. Today WPLATA_DLA_POZYCJI gives null for it, and only a separate call for resztowka reaches the 600.00 payment. With the new Function the same item gives that payment directly. Take a second item with both links set, W on wplata and R on resztowka. The existing Functions give W and R respectively and continue to do so, while the new one gives W, because the fallback is consulted only when wplata is null.

The remaining case is an item with neither link set. The combined lookup then returns null, which matches how the single-link Functions treat an unset link, and I see no sensible object to return in its place. Null is awkward in a chain, though, because a Function composed after this one receives it and would probably fail on it when reading an amount. So I add a Predicate, MA_WPLATE_LUB_RESZTOWKE, which is true exactly when the combined lookup is not null. Filtering with it first leaves only items whose mapped value is a real payment. It calls the same method, so the filter and the mapping cannot disagree about what counts.

Some comments need attention as well. The one above the constants says that the Functions only call getters, which stops being accurate once a Function calls wplataLubResztowka() and a Predicate sits beside it, so I reword it to say that they only read the item and keep no state. The claim about sharing one instance still holds for that reason. The class comment describes three Functions; that sentence remains true of those three, and I extend it with the new pair. The resztowka comment gains a pointer to its role as the fallback. The only new import is Guava's Predicate, from the same package as Function.

A test should pin down four items: only wplata set, only resztowka set, both set, and neither set. The expected payments are wplata, resztowka, wplata and null, and the Predicate should give true, true, true and false. It is also worth checking that WPLATA_DLA_POZYCJI still gives null for the item with only resztowka, since that is the behaviour a careless version of this feature would break. Finally, a list of all four, filtered and then mapped, should yield three payments in their original order.

@@ -2,11 +2,14 @@
  * Extends the base SwiadczenieWplataPozycja with in-memory links to two Wplata objects and a
  * SwiadczenieWplata, and reports a missing naDepozyt as false. Three static Guava Functions read
  * the wplata id, the wplata and the resztowka off an item. They let a collection of items be
- * mapped to those values with Guava's transforming helpers.
+ * mapped to those values with Guava's transforming helpers. One more Function gives the Wplata
+ * that stands behind an item, whichever of the two links holds it, and a Predicate tells whether
+ * there is one at all.
  */
 package pl.ixranix.dps.model.main;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -31,14 +34,16 @@
     private Wplata wplata;
     /**
      * Holds a second Wplata, separate from wplata. Its setter and getter touch only this field.
+     * When wplata is not set, wplataLubResztowka() falls back to this one.
      */
     private Wplata resztowka;
     private SwiadczenieWplata swiadczenieWplata;
     
     /**
-     * The Functions only call getters and keep no state, so one shared instance serves every
-     * caller. WPLATA_DLA_POZYCJI and RESZTOWKA_DLA_POZYCJI return null for an item whose link was
-     * never set.
+     * The Functions and the Predicate only read the item and keep no state, so one shared instance
+     * serves every caller. WPLATA_DLA_POZYCJI and RESZTOWKA_DLA_POZYCJI each look at one link and
+     * return null for an item whose link was never set. WPLATA_LUB_RESZTOWKA_DLA_POZYCJI looks at
+     * both and returns null only when neither was set.
      */
     public static final Function<SwiadczenieWplataPozycja, Long> ID_WPLATY_DLA_POZYCJI = new Function<SwiadczenieWplataPozycja, Long>() {
         @Override
@@ -61,6 +66,27 @@
         }
     };
         
+    /**
+     * Maps an item to the Wplata that stands behind it, as wplataLubResztowka() does.
+     */
+    public static final Function<SwiadczenieWplataPozycja, Wplata> WPLATA_LUB_RESZTOWKA_DLA_POZYCJI = new Function<SwiadczenieWplataPozycja, Wplata>() {
+        @Override
+        public Wplata apply(@Nonnull SwiadczenieWplataPozycja p) {
+            return p.wplataLubResztowka();
+        }
+    };
+    
+    /**
+     * Accepts items for which WPLATA_LUB_RESZTOWKA_DLA_POZYCJI gives a Wplata. Filtering with it
+     * first keeps nulls out of whatever is composed after that Function.
+     */
+    public static final Predicate<SwiadczenieWplataPozycja> MA_WPLATE_LUB_RESZTOWKE = new Predicate<SwiadczenieWplataPozycja>() {
+        @Override
+        public boolean apply(@Nonnull SwiadczenieWplataPozycja p) {
+            return p.wplataLubResztowka() != null;
+        }
+    };
+    
     public Wplata getWplata() {
         return wplata;
     }
@@ -77,6 +103,19 @@
         this.resztowka = resztowka;
     }
 
+    /**
+     * Returns the Wplata that stands behind this item: wplata when it is set, otherwise resztowka,
+     * or null when neither is set. The name has no get prefix on purpose, so that the derived
+     * value is not taken for another bean property.
+     */
+    public Wplata wplataLubResztowka() {
+        Wplata _wplata = getWplata();
+        if (_wplata == null) {
+            _wplata = getResztowka();
+        }
+        return _wplata;
+    }
+
     public SwiadczenieWplata getSwiadczenieWplata() {
         return swiadczenieWplata;
     }
